The work-type list does not build its first request by the same rules as its later ones. If the list is opened with a blank search query, such as a few spaces, that blank text is sent as a real search, while the same text coming through the filter button counts as no search. The first load also sets no sort, whereas a filter press without a chosen sort asks for the default one.

The first load should treat a blank query as no search and should request the default sort. Non-blank queries and the filter button's results must stay as they are.

A WorkTypeFilter is produced in two places here. createInitialData makes one for the first load from the constructor's searchQuery, and WorkFilterMapperCallback.onButtonClick makes one each time the filter button is pressed. Both describe the same list, so equal inputs should give equal filters, and at present they do not.

The cause is that the rules live only in the callback. onButtonClick passes the search text through takeIf { it.isNotBlank() }, so blank text becomes null, and it falls back to SortMode() when the filter model has no sort. createInitialData only does WorkTypeFilter().apply { search = searchQuery }. It copies the query unchanged and never touches sort, so the first request carries whatever sort a new WorkTypeFilter starts with. The comment in the callback says that SortMode() is used instead of null, so leaving the sort unset on the first load looks like an oversight rather than a choice.

Take a searchQuery of two spaces. Today the first load gets a filter whose search is "  " with sort untouched, while onButtonClick with the same string and no sort gives search null and sort SortMode(). The user would probably see an empty or oddly narrowed list on opening, and the full list after pressing the filter button without choosing anything. With the new code both paths give null and SortMode(). For a searchQuery of "paint", search is "paint" before and after, and the only difference on the first load is that sort is now set explicitly.

The smallest fix would be to repeat takeIf and the SortMode() fallback inside createInitialData. That would work, but it would leave two copies of the same rules, and having them written separately is how they came to differ. I prefer one function, createWorkTypeFilter, which takes the search text and an optional SortMode and applies both rules, with both paths calling it. Calling onButtonClick from createInitialData is the other option, but it needs a CatalogFilterModel that does not exist at first load, and inventing an empty one only to reach the mapping would be awkward.

The function goes into a private companion object of the provider. The callback is a nested class without a reference to the outer instance, so an instance method of the provider would be out of its reach, whereas the companion's members are available to both. Neither parcelable class gains any state, so what gets written to a parcel stays the same. Converting the filter model's sort with toController() remains in the callback, because only the callback has a model to convert. The first load passes null for the sort and lets the shared function supply the default.

Some edge cases should keep their present behaviour. A null searchQuery still gives a null search. An empty string now gives null too, since isNotBlank() is false for it. Text with spaces around a word, such as " paint ", is passed on untrimmed, as the callback already does, because trimming would change what non-blank searches send. If a new WorkTypeFilter already starts with a sort equal to SortMode(), the sort part changes nothing in practice; I still have to check that, but setting it explicitly is right either way.

CatalogHostControllerImpl constructs WorkListFragmentProvider, and it needs no change because the constructor keeps its signature. What it may notice is the first request after passing a blank query, and the explicit default sort. The comments need to follow the behaviour: the KDoc of createInitialData speaks only of a null query, and the file's opening comment and the searchQuery property description should state the blank rule as well.

Tests should pin down that createInitialData yields a null search for null, "" and "  ", and keeps "paint" and " paint " exactly. They should also check that its sort is the default one. The most useful case compares the first-load filter with the result of onButtonClick for the same text and a model without a sort, field by field, since that agreement is the point of the fix. One more case should confirm that a sort chosen in the model still reaches the callback's filter.

@@ -2,7 +2,8 @@
  * Supplies a list component for work-type nomenclature, and can be passed as a Parcelable. create
  * builds the list fragment and gives it a WorkFilterMapperCallback, which turns the catalog filter
  * model and search text into a WorkTypeFilter. createInitialData uses the constructor's
- * searchQuery as the search for the first load. Storage is obtained from
+ * searchQuery as the search for the first load. Both filters follow the same rules: a blank search
+ * counts as no search, and a missing sort becomes the default one. Storage is obtained from
  * WorkTypeCollectionStorageProvider, and settings keep the interface default.
  */
 package ru.gardetra.sbis.catalog.presentation.list.crud
@@ -36,7 +37,8 @@
  * @property listContractProvider провайдер контракта взаимодействия списка
  * @property viewConfig конфигурация вида списка
  * @property isRetail режим работы в рознице
- * @property searchQuery строка поиска
+ * @property searchQuery строка поиска для первой загрузки, пустая строка или строка из одних
+ * пробелов равнозначна отсутствию поиска
  */
 @Parcelize
 internal class WorkListFragmentProvider(
@@ -73,13 +75,14 @@
     override fun createSettings(): Settings<ParcelableTuple1<UUID>, SelectionData<ParcelableTuple1<UUID>>>? = super.createSettings()
 
     /**
-     * A null searchQuery leaves the filter's search null. The other arguments are passed as
-     * literal values.
+     * A null or blank searchQuery leaves the filter's search null. There is no filter model at this
+     * point, so the default sort is requested, the same as after a filter button press with no sort
+     * chosen. The other arguments are passed as literal values.
      */
     override fun createInitialData(): InitialSettings<ParcelableTuple1<UUID>, PkAnchor, WorkTypeFilter> =
         InitialSettings(
             null,
-            WorkTypeFilter().apply { search = searchQuery },
+            createWorkTypeFilter(searchQuery, sort = null),
             null,
             DirectionType.FORWARD,
             90L
@@ -96,13 +99,25 @@
             searchString: String?,
             shouldSearchInFolders: Boolean
         ): WorkTypeFilter {
-            // Builds a fresh filter on each click. A blank string such as "  " becomes null, the
-            // same as passing no search.
-            return WorkTypeFilter().also { result ->
-                result.search = searchString?.takeIf { it.isNotBlank() }
-                // If the filter model has no sort, a default SortMode() is used instead of null.
-                result.sort = filterModel.sort?.toController() ?: SortMode()
-            }
+            // Builds a fresh filter on each click, by the same rules as the first load.
+            return createWorkTypeFilter(searchString, filterModel.sort?.toController())
         }
     }
+
+    private companion object {
+
+        /**
+         * Builds a new filter for both the first load and filter button presses, so that equal
+         * input gives an equal request in either case.
+         *
+         * @param searchString search text, a blank string such as "  " becomes null, the same as
+         * passing no search
+         * @param sort chosen sort, a default SortMode() is used instead of null
+         */
+        fun createWorkTypeFilter(searchString: String?, sort: SortMode?): WorkTypeFilter =
+            WorkTypeFilter().also { result ->
+                result.search = searchString?.takeIf { it.isNotBlank() }
+                result.sort = sort ?: SortMode()
+            }
+    }
 }
